The sub-dealer list can show rows that do not belong to the text in the search box. If a new search starts while an earlier request is still unanswered, the late answer is taken for the first page of the new search, and the real answer is added below it. A page requested just after typing can also use the new text under rows of the old search. The list should only ever hold rows of one search. An overtaken answer or failure should go unnoticed, and a reload or retry asked for meanwhile must still happen.

The fragment keeps very little about what it has asked for. `mPage` is the page index of the next request, and it also decides how an answer is treated: when it is 0, the `customerResponse` observer clears the adapter, and otherwise it appends. The answer itself is a plain `List<CustomerItem>`, with neither a page number nor the search text it was fetched for. The observer therefore has to assume that whatever arrives belongs to the state the fragment is in at that moment.

`reloadDealers` breaks that assumption. It sets `mPage` to 0 and calls `fetchRemoteData(false)` at once, without looking at `mIsRequestOnWay`. If a request is already pending, two are now outstanding, and both answers come through the same LiveData. The first one to arrive is treated as page 0 of the new search, whichever request it answers.

Take a list of 20 rows for "ab", with `mPage` at 2 and page 2 pending, when the text becomes "abc" and the reload runs. The "ab" answer arrives first with 10 items. The present observer sees `mPage == 0`, clears the list, raises `mPage` to 1 and adds the 10 "ab" rows. The "abc" answer then arrives with 4 items, finds `mPage` at 1 and is appended. The user searches for "abc" and sees 14 rows, 10 of which are for "ab".

The error path has the same weakness. If the overtaken page 2 request fails, the error observer finds `mPage` at 0 and calls `showLookUpMessage` with its message, although the request for "abc" has not been answered yet. It also calls `resetLoadMoreStatus`, so the fragment considers itself idle while a request is still pending.

There is a second way to mix searches. `fetchRemoteData` reads `searchField` each time it runs, for later pages as well as for page 0. Search edits are debounced by 500 ms, so for that long the field can hold text that the listed rows were not fetched for. If the list asks for page 2 in that window, the request carries "abc" and page 2, and its rows would continue a list that was built for "ab".

For this second problem I remember the text in `mSearchText` when page 0 is requested and send that value for every page after it. Page 0 is the point where a list starts, so it is the only request that should look at the field. In the example, a page 2 request made during the debounce now carries "ab", which matches the 20 rows above it, and the reload that follows picks up "abc".

For the overlapping requests, the obvious idea is to tag each request and compare the tag when the answer arrives. That does not work from inside this fragment, because the answer carries nothing to compare, and the tag would have to travel through `DistributorViewModel`. Counting the answers to ignore is no better, since two pending requests may be answered in either order and the count would then drop the wrong one.

What the fragment can do alone is avoid starting a reload while a request is pending. `reloadDealers` now checks `mIsRequestOnWay`; if it is true, it sets `mIsReloadPending` and returns. When the pending request ends, `startPendingReload` clears that flag, sets `mPage` to 0 and sends the new request. Both observers call it first, and only when it returns false do they show the page or the error. Several reloads asked for during one request collapse into a single one, which reads the newest text.

With the same example, the "abc" reload finds page 2 pending and only sets the flag. The 10 "ab" items arrive and are dropped, and page 0 is requested for "abc". Its 4 items arrive with `mPage` at 0, so the list is cleared and holds exactly those 4 rows, with `mPage` at 1. Because 4 is less than 10, `mIsPaginationCompleted` becomes true, which is now right for the search on screen.

The indicators need some care on the dropped answer. `startPendingReload` does not call `resetLoadMoreStatus`, because the fragment is not idle: the next request goes out straight away and `mIsRequestOnWay` stays true throughout. The search progress should remain as it is until the new search is answered. The loading row is different, since it belongs to the page that was dropped, so `startOrQuitContentLoadingIndicator(false)` takes it away.

The retry in `onClick` is another way to get two requests at once, since it calls `fetchRemoteData(true)` whatever is pending. A user can see an error message, change the text and then tap retry while the new search is under way. I route the retry through `reloadDealers(true)`, which still calls `startLookUp` at once and then either sends or waits. Going back to page 0 loses nothing, because an error only puts up a message when `mPage` is 0; on later pages it is a toast.

The cost is that a new search waits for the answer to the old request, so it can appear later than it does today. I accept that, because the earlier request usually ends soon and a correct list matters more. It does rest on `getCustomerList` always ending in exactly one value on `customerResponse` or `customerError`. That is probably so, as the in-flight flag already depends on it, but it should be checked, because a request that never ends would now hold back later reloads as well.

When nothing overlaps, the handling stays as it is. `showDealerPage` and `showDealerError` hold the former observer bodies with the same order and conditions, including the empty-list message and the limit of 10. `reloadDealers` keeps working without an argument, because the new parameter defaults to false. `CustomerFragment` creates the fragment with `SubDealerFragment()`, and the constructor does not change.

A test should drive the fragment with a fake view model that records its calls and answers on demand. It should reload with a request pending and check that no second call goes out until the first is answered, that the first rows never show, and that the next call has page 0 and the current text. The same case should be repeated with an error as the overtaken answer, expecting neither a message nor a toast. A last case should change the field and request a further page before the debounce fires, expecting the old text in that call.

@@ -5,7 +5,9 @@
  * and the previous page was full. Responses and errors arrive through the view model's LiveData
  * observers, which clear the list on page 0, advance mPage and clear the in-flight flag. Search
  * edits are debounced by 500 ms on a main-thread Handler and restart from page 0, as does an OK
- * result for request code 100.
+ * result for request code 100. A restart asked for while a request is pending waits until that
+ * request is answered, drops the answer and only then requests page 0, so the list never mixes the
+ * rows of two searches.
  */
 package com.lorriro.tez.screen.ui.general.distributor
 
@@ -51,9 +53,21 @@
     private var mIsPaginationCompleted = false
     /**
      * Number of pages received since the last reset, sent as the page index of the next request. A
-     * value of 0 means the next response replaces the list instead of appending to it.
+     * value of 0 means the next response replaces the list instead of appending to it. Neither
+     * happens while mIsReloadPending is set, because that response is dropped.
      */
     private var mPage = 0
+    /**
+     * Search text the current list was started with, read from the search field when page 0 is
+     * requested. Later pages reuse it, so text typed in the meantime cannot add rows of another
+     * search to the list.
+     */
+    private var mSearchText = ""
+    /**
+     * Set when a reload is asked for while a request is still pending. Responses do not tell which
+     * request they answer, so the reload is sent only after the pending request has ended.
+     */
+    private var mIsReloadPending = false
     private var mLastVisibleItem: Int = 0
     private var mTotalItemCount: Int = 0
 
@@ -115,28 +129,56 @@
     }
 
     private fun registerObservables() {
+        // An answer that a reload has overtaken is dropped, whether it is a page or an error.
         viewModel.customerResponse.observe(this, Observer<List<CustomerItem>> { items ->
-            if (mPage == 0)
-                distributorAdapter.clear()
-            mPage++
-            mIsPaginationCompleted = items.size < 10
-            resetLoadMoreStatus()
-            distributorAdapter.addDealers(items)
-
-            // The check runs after adding, so an empty first page shows the no-items message.
-            if (distributorAdapter.customerSize == 0)
-                showLookUpMessage(getString(R.string.label_no_items), false)
-            else lookUpCompleted()
+            if (!startPendingReload())
+                showDealerPage(items)
         })
 
         viewModel.customerError.observe(this, Observer { responseError: ResponseError ->
-            resetLoadMoreStatus()
-            // An error on the first page shows a message in the list area; on later pages it only
-            // toasts, which keeps the loaded rows.
-            if (mPage == 0)
-                showLookUpMessage(responseError.message, true)
-            else activity?.toast(responseError.message)
-        })
+            if (!startPendingReload())
+                showDealerError(responseError)
+        })
+    }
+
+    /**
+     * Sends the reload that was waiting for the pending request to end. Returns true if there was
+     * one, in which case the answer just received must not be shown.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!mIsReloadPending)
+            return false
+
+        mIsReloadPending = false
+        // Only the loading row goes away, as it belongs to the dropped page. The search progress
+        // and mIsRequestOnWay stay as they are, because the next request follows immediately.
+        startOrQuitContentLoadingIndicator(false)
+        mPage = 0
+        fetchRemoteData(false)
+        return true
+    }
+
+    private fun showDealerPage(items: List<CustomerItem>) {
+        if (mPage == 0)
+            distributorAdapter.clear()
+        mPage++
+        mIsPaginationCompleted = items.size < 10
+        resetLoadMoreStatus()
+        distributorAdapter.addDealers(items)
+
+        // The check runs after adding, so an empty first page shows the no-items message.
+        if (distributorAdapter.customerSize == 0)
+            showLookUpMessage(getString(R.string.label_no_items), false)
+        else lookUpCompleted()
+    }
+
+    private fun showDealerError(responseError: ResponseError) {
+        resetLoadMoreStatus()
+        // An error on the first page shows a message in the list area; on later pages it only
+        // toasts, which keeps the loaded rows.
+        if (mPage == 0)
+            showLookUpMessage(responseError.message, true)
+        else activity?.toast(responseError.message)
     }
 
     private fun resetLoadMoreStatus() {
@@ -148,11 +190,14 @@
     private fun fetchRemoteData(init: Boolean) {
         if (init)
             startLookUp()
+        // Only page 0 starts a new list, so only page 0 picks up the text now in the search field.
+        if (mPage == 0)
+            mSearchText = requireView().findViewById<TezEditText>(R.id.searchField).text.toString()
         // Set before calling the view model so the scroll listener cannot issue a duplicate
         // request while this one is pending.
         mIsRequestOnWay = true
         viewModel.getCustomerList(type = 2,
-                searchPredicate = requireView().findViewById<TezEditText>(R.id.searchField).text.toString(),
+                searchPredicate = mSearchText,
                 page = mPage)
     }
 
@@ -179,10 +224,20 @@
         }
     }
 
-    internal fun reloadDealers() {
+    /**
+     * Restarts the list from page 0, at once or as soon as the pending request has ended. With init
+     * set, the lookup state is shown right away in both cases.
+     */
+    internal fun reloadDealers(init: Boolean = false) {
+        if (mIsRequestOnWay) {
+            if (init)
+                startLookUp()
+            mIsReloadPending = true
+            return
+        }
         // Does not touch mIsPaginationCompleted, since the page-0 response recomputes it.
         mPage = 0
-        fetchRemoteData(false)
+        fetchRemoteData(init)
     }
 
     private fun getExtras(itemSelected: CustomerItem): Bundle {
@@ -203,9 +258,9 @@
                 AddSubDealerActivity.startActivityResult(this, activity!! as Activity, getExtras())
             }
 
-            // Shows the lookup state again but keeps the current mPage, so it retries the page
-            // that failed.
-            R.id.reload -> fetchRemoteData(true)
+            // Shows the lookup state again and restarts from page 0. An error puts up a message
+            // only on the first page, so that is the page that failed.
+            R.id.reload -> reloadDealers(true)
         }
     }
 
